After a gift is sent from this screen with the send-gift button, coming back shows the same grid as before, so the new gift is missing until the user pulls to refresh. The list should reload by itself once the user returns from sending, so it always matches what was just sent. Merely returning to the screen without having tapped send should not start a reload.

The send-gift button's click listener opens SendGiftActivity only once the other user's profile has loaded, that is, only when `user` is not null. Nothing happens when control comes back. `offset` and `mList` keep whatever the last page response left in them, and the only ways to reload are a pull on `srl`, which goes through `onRefresh()`, or the adapter's load-more callback. Load-more asks for the page after what is shown and never brings back a gift that belongs at the top. So the one action this screen offers on another user's gifts leaves the grid out of date, and the user has to know to pull.

A cleaner signal would be a result from the send screen. That would mean starting it for a result and changing how SendGiftActivity reports success. Right now it is started through `startSelf(getContext(), user)`, which probably just wraps a plain start. I want to keep this change inside the fragment, so I use a one-shot flag instead. The click listener sets it just before starting the activity. A new `onResume()` override checks the flag, clears it, and calls the existing `refresh()`. `refresh()` already does what is needed: it zeroes `offset`, shows the spinner and requests the first page, and `onDataGeted` clears the old list when that page arrives. The old items stay on screen until then, so there is no empty flash. The cost is one extra first-page request when the user leaves the send screen without sending, which seems acceptable.

Edge cases. The flag starts false, so the first `onResume()` after the view is created does not start a second load on top of the `refresh()` that `initView` already calls. The flag is only set inside the `user != null` branch. A tap before the profile arrives still does nothing, and it does not queue a reload. For the user's own gifts the button is hidden, so the flag never gets set there. The main gifts screen keeps two instances side by side. Each one holds its own flag, so only the instance whose button was tapped reloads. The flag is cleared before `refresh()` runs, so resuming again later does not repeat the reload. No callers need to change. Nothing about arguments or `newInstance()` changes.

A test should cover these cases. Resuming without a tap makes no gifts request. Resuming after a tap with a loaded user makes exactly one request with offset 0. A second resume makes none.

For example, say the grid shows two full pages of 20, so `offset` is 40, and the user sends a gift and comes back. Today `offset` stays 40, `mList` still holds the same 40 items, and the new gift does not appear. With the flag, `onResume()` calls `refresh()`. The request goes out with offset 0 and limit `Const.default_limit`, the first page replaces the list, and `offset` becomes the size of that page. If the shown user had no gifts before, the empty view also goes away once the new gift comes back.

@@ -95,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 if(user != null){
+                    // Reload when we come back, so a gift just sent shows up in the grid.
+                    refreshOnResume = true;
                     SendGiftActivity.startSelf(getContext(), user);
                 }
             }
@@ -156,6 +158,21 @@
         refresh();
     }
 
+    /**
+     * Set when the send-gift screen is opened from here; the next onResume reloads the first page
+     * once and clears it again.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
     private void onDataGeted(List<Gift> list){
         // The list is cleared only for a first-page response, that is, after refresh(). The old
         // items stay on screen until the new ones arrive.
